When one of the waits in the UFO392 stream test fails, the failure names only what was awaited, such as "the chosen language and subtitle". It does not say which combo was wrong or what it held, although each wait compares combo contents. Likewise, if a GUI element looked up by name is missing or is not a combo group, the resulting exception does not name that element. A failed wait should report what the combos it checks list and show at that moment, and a bad lookup should name the element. What the test requires must stay the same.

The stream test waits three times: for the programs and languages, for the subtitles, and for the language and subtitle that must survive closing and reading the unit again. Each call gives `UnitHarness.await` a fixed description and a condition that yields only true or false. The lists and values are computed inside the condition and thrown away, so nothing in these calls can tell the reader of a failure what the combos held.

The last wait shows the cost. Suppose the language comes back as "eng" but the subtitle as "deu". The first comparison is true, the second false, and the condition is false. With the two the other way round it is false as well, and the description is still "the chosen language and subtitle". The two cases point to different faults, yet telling them apart means running the test again with a debugger. The first wait has the same trouble, since it joins an exact program list with a language count of 2.

I want the values read at the moment of failure, with the conditions left as they are. A richer description string would not do: it is an ordinary argument, evaluated before the waiting starts, so it would record the state at the beginning. Replacing the waits with plain `assertEquals` calls would give good messages but lose the waiting, and the combos probably fill some time after the connection is up. Splitting the joined conditions into separate waits would narrow the question down, but would still not show the wrong value.

So I wrap each wait in a small helper, `withComboState`, which runs it and, if it throws, raises an `AssertionError` whose text is the original failure followed by a line of state for each named combo. The original goes along as the cause, so its stack trace is kept. The helper takes JUnit's `Executable`, which lets the existing `UnitHarness.await` call and its condition go in whole, whatever that call declares to throw. That is also why it catches `Throwable`: I do not want to depend on which exception type the harness uses for a timeout. In the example above the message ends, assuming the entries come back as a list, with "languageComboA lists [deu, eng] and shows eng; subtitleComboA lists [deu, eng] and shows deu".

Reading the state can fail too, most likely when the unit is not properly open, which may be the very reason the wait failed. If that second exception escaped, it would hide the first. `describe` therefore turns it into "cannot be read" plus the exception, and the remaining combos are still reported.

The second gap is in `combo`, which chains the lookup and casts the result. If `getGUIElement` returns null for "subtitleComboA", the present line ends in a `NullPointerException`, and if the object is something else, in a `ClassCastException` about two classes. Neither message is written to name the element. With the new checks the first case says "the unit has no GUI element subtitleComboA", and the second names the element and what it holds. A null GUI object is now refused at the lookup as well, where the present cast lets it through to be dereferenced later.

I make these an `IllegalStateException` and not an assertion failure on purpose. `combo` runs inside the waiting conditions, and the harness may well tolerate runtime exceptions while the GUI is still being built; that would have to be checked. The exceptions replaced here are runtime exceptions too, so staying in that family is the cautious choice, while an `Error` might end a wait early.

No expectation moves: the program list, the language count of 2, the subtitle entries and the two "eng" comparisons are exactly those of today, and a passing wait never touches the reporting. The stream test itself covers the successful path. To check the messages, it is enough to alter one expected value locally, for instance "ZDF", and read the failure; a permanent test of a private test helper would be more than this needs.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The UFO392 unit against the device stand-in: read, change, store and undo; with a stream, choose a program's
@@ -66,15 +67,18 @@
                 + "sub:eng;28107,1,ZDF,0x111,0x112,deu,eng;28200,2,Bayern 3,0x401,deu", Paths.get("target/classes"))) {
             // Of the three programs in the stream, the program combo must list exactly the first
             // two, in order, and the language combo two entries.
-            UnitHarness.await("the programs and languages", () -> entries(combo(h, "programComboA"))
-                    .equals(Arrays.asList("Das Erste", "ZDF")) && entries(combo(h, "languageComboA")).size() == 2);
+            withComboState(h, () -> UnitHarness.await("the programs and languages",
+                    () -> entries(combo(h, "programComboA")).equals(Arrays.asList("Das Erste", "ZDF"))
+                            && entries(combo(h, "languageComboA")).size() == 2),
+                    "programComboA", "languageComboA");
             // Selections are made only after the loading window has closed.
             awaitLoadingWindowClosed();
             h.set("languageComboA", 1);
             h.set("subtitleOnOffComboA", 1);
             // The subtitle entries are awaited only after subtitles were switched on with index 1.
-            UnitHarness.await("the subtitles",
-                    () -> entries(combo(h, "subtitleComboA")).equals(Arrays.asList("deu", "eng")));
+            withComboState(h, () -> UnitHarness.await("the subtitles",
+                    () -> entries(combo(h, "subtitleComboA")).equals(Arrays.asList("deu", "eng"))),
+                    "subtitleComboA");
             h.set("subtitleComboA", 1);
             h.store();
 
@@ -83,12 +87,44 @@
             h.closeUnit();
             h.read();
             h.awaitUnit();
-            UnitHarness.await("the chosen language and subtitle", () -> "eng".equals(combo(h, "languageComboA").getValue())
-                    && "eng".equals(combo(h, "subtitleComboA").getValue()));
+            withComboState(h, () -> UnitHarness.await("the chosen language and subtitle",
+                    () -> "eng".equals(combo(h, "languageComboA").getValue())
+                            && "eng".equals(combo(h, "subtitleComboA").getValue())),
+                    "languageComboA", "subtitleComboA");
+        }
+    }
+
+    /** Runs the wait; if it fails, the failure also says what the named combos list and show at that moment. */
+    private static void withComboState(UnitHarness h, Executable wait, String... elements) {
+        try {
+            wait.execute();
+        } catch (Throwable e) {
+            StringBuilder message = new StringBuilder(e.toString());
+            for (String element : elements) {
+                message.append("; ").append(describe(h, element));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    private static String describe(UnitHarness h, String element) {
+        try {
+            UswComboGroup group = combo(h, element);
+            return element + " lists " + entries(group) + " and shows " + group.getValue();
+        } catch (Exception e) {
+            // must not hide the failure that is being reported
+            return element + " cannot be read: " + e;
         }
     }
 
     private static UswComboGroup combo(UnitHarness h, String element) {
-        return (UswComboGroup) h.controller().getUnit().getGUIElement(element).getGUIObject();
+        if (h.controller().getUnit().getGUIElement(element) == null) {
+            throw new IllegalStateException("the unit has no GUI element " + element);
+        }
+        Object guiObject = h.controller().getUnit().getGUIElement(element).getGUIObject();
+        if (!(guiObject instanceof UswComboGroup)) {
+            throw new IllegalStateException("GUI element " + element + " holds no combo group but " + guiObject);
+        }
+        return (UswComboGroup) guiObject;
     }
 }
